On the goods detail screen, tapping buy or exchange before choosing a spec only shows a toast, so the user has to find the spec row alone. Those taps should open the spec selector, or say that there are no specs when there are none to pick.

The selector also ignores the kind of goods. Bean goods can only be exchanged, yet its buy button starts an ordinary order and its cart button adds them to the cart. For bean goods, buy should lead to the exchange, and the cart button should explain that only exchange is possible. Regular goods keep their current order and cart behaviour there.

The screen has two ways to act on a goods item: the buttons in the bottom bar and the callbacks of GoodsSpecSelector. Both read the chosen spec from viewModel.checkedSpecLiveData. They differ in how much they know about the goods, and that difference causes the more serious of the two problems.

The bottom bar already respects the kind of goods. When the isBeanGoods extra is true, onCreate hides tvCart, tvAddCart and tvBuyNow, and the comment above that branch says that bean goods can only be exchanged. The selector opened from tvSpec gets no such treatment. Once a spec is chosen, its buyNow callback always calls OrderCreateActivity.startActivity, and its addCart callback always calls viewModel.addGoodsToCart(). A user looking at bean goods therefore cannot buy them from the bar, but can do so by opening the selector first.

The second problem is a dead end. The click handlers of tvBuyNow and tvExchange check for a chosen spec, show "请选择商品规格" when there is none, and return. The user is told to choose a spec but is not taken to the place where that happens, although the code that opens the selector sits in the same method. Opening it directly is the natural response to that tap.

The two problems belong together. If the exchange button opens the selector for a user without a spec, the next tap is likely to be the selector's own buy button. With the present callback, that tap would send bean goods into an ordinary order. Opening the selector from tvExchange without correcting its callbacks would lead more people into the wrong flow, so both have to change at once.

To open the selector from three places, I turn the body of the tvSpec click listener into a local function in onCreate, showSpecSelector. All three handlers that need it are set up in the same method, so a local function has enough scope and leaves the dialog code where it is. Calling performClick on tvSpec would also work, but it would make the purchase buttons depend on a listener attached to another view. A named function says what happens.

The order and exchange steps become two private methods, startOrder and startExchange, because the bar and the selector now both need them. Each returns false only when no spec is chosen, and the caller decides what to do about that. The bar opens the selector. The selector is already on screen, so its callback shows the "请选择商品规格" toast instead. If the methods opened the selector themselves, tapping buy inside it without a spec would put a second dialog on top of the first.

The names matter here too. The callbacks live in an anonymous object that overrides buyNow and addCart. If the activity's method were also called buyNow, an unqualified call inside the callback would resolve to the callback itself and recurse. Distinct names avoid this without a qualified this.

The flag becomes a lazy property, isBeanGoods, that reads the extra with the same default of false. Both the visibility branch and the selector callbacks use it, so they cannot disagree. It has to be lazy, or at least read late, because the intent is not available while the activity's fields are being initialised. One shop screen passes the flag when it starts this activity, and another passes only the goods id. For the latter the flag stays false and the ordinary order route applies.

Take bean goods with goodsId 12, a chosen spec with id 7, specName "红色" and specPrice "300", and a quantity of 2. Today the selector's buy button calls OrderCreateActivity.startActivity with 7 and 2, which is an ordinary order. With the new code the same tap goes through startExchange and opens BeanCartActivity with a CartGoodsItem that holds goodsId 12, "红色" and "300". Its cart button, which today calls addGoodsToCart, shows "该商品仅支持兑换" and adds nothing. For regular goods with the same values, the buy button still starts an order with 7 and 2.

Now take regular goods whose detail has loaded with two specs, neither of them chosen. Tapping tvBuyNow today shows "请选择商品规格" and stops. With the new code startOrder returns false and the selector opens with both specs. If getSpecs returns null or an empty list, showSpecSelector shows "暂无商品规格" and returns. The buy and exchange buttons then show that text instead of the old request to choose a spec, which is more accurate when there is nothing to choose.

The exchange keeps its quantity of 1 in CartGoodsItem, even though the selector lets the user set another number. I considered passing numLiveData instead, but whether the bean cart supports larger quantities still has to be checked, and the existing comment describes 1 as a fixed rule. The order route keeps reading numLiveData and falls back to 1 when it was never set.

An exchange also needs a loaded detail, because the goods name, goodsId and cover come from it. If goodsDetailLiveData does not hold a Resource.Success, startExchange does nothing further but still returns true, because a spec was chosen and opening the selector would not help. This matches the present handler, which also does nothing in that case. The cover stays the first entry of multi, or an empty string when multi is null or empty.

I leave tvAddCart alone. It hands the work to the view model, and the result comes back through the addGoodsLiveData observer. What happens there without a spec is decided in the view model, which probably reports an error, so the tap is at least answered. The selector's buttons may still be labelled for buying, since the dialog draws them. Changing those labels is a separate matter for the dialog and its interface.

Tests should cover both kinds of goods. For bean goods, the selector's buy callback with a spec must start BeanCartActivity and never OrderCreateActivity, and its cart callback must not reach addGoodsToCart. For regular goods, the same callbacks must start the order with the chosen quantity, or 1 if none was set, and must call addGoodsToCart. For both, the visible purchase button without a spec must open the selector when specs exist and show only the toast when they do not. A last case should call the selector's buy callback without a spec and check that no second dialog appears.

@@ -3,9 +3,10 @@
  * launching Intent, asks GoodsDetailViewModel to load the detail, and renders the banner, name,
  * description and content images once loading succeeds. The chosen spec and quantity live in the
  * view model's LiveData: the spec dialog writes to them, and observers rewrite the price and spec
- * label. Buy, exchange and add-to-cart all read that shared state, so buying and exchanging need a
- * spec to be picked first. Bean goods show only the exchange button, while other goods show the
- * cart, add-to-cart and buy buttons.
+ * label. Buy, exchange and add-to-cart all read that shared state; tapping buy or exchange without
+ * a spec opens the spec dialog so that one can be picked. Bean goods show only the exchange button
+ * and can only be exchanged from the spec dialog too, while other goods show the cart, add-to-cart
+ * and buy buttons.
  */
 package com.lorratec.study.ui.activity
 
@@ -40,6 +41,12 @@
     private val userViewModel: UserViewModel by viewModels()
 
     /**
+     * True for goods that can only be exchanged. It decides which bottom buttons are visible and
+     * what the buttons of the spec dialog do.
+     */
+    private val isBeanGoods by lazy { intent.getBooleanExtra("isBeanGoods", false) }
+
+    /**
      * Hilt injects this before the code after super.onCreate runs, and it feeds the content images
      * into recyclerView.
      */
@@ -78,13 +85,13 @@
 
         binding.recyclerView.adapter = imageAdapter
 
-        // The spec list is only filled by setSpecs in the detail observer, so clicking before the
-        // detail loads only shows a toast.
-        binding.tvSpec.setOnClickListener {
+        // Shared by the spec row and by the buy and exchange buttons. The spec list is only filled
+        // by setSpecs in the detail observer, so before the detail loads this only shows a toast.
+        fun showSpecSelector() {
             val specs = viewModel.getSpecs()
             if (specs.isNullOrEmpty()) {
                 toast("暂无商品规格")
-                return@setOnClickListener
+                return
             }
             // The dialog gets a fresh ArrayList copy of the specs plus the current spec and
             // quantity, either of which may be null. Its callbacks write back into the view model,
@@ -100,18 +107,19 @@
                     viewModel.setNum(num)
                 }
 
+                // The dialog is already open here, so a missing spec only needs a toast.
                 override fun buyNow() {
-                    val specId = viewModel.checkedSpecLiveData.value?.id
-                    if (specId == null) {
+                    val started = if (isBeanGoods) startExchange() else startOrder()
+                    if (!started) {
                         toast("请选择商品规格")
+                    }
+                }
+
+                override fun addCart() {
+                    if (isBeanGoods) {
+                        toast("该商品仅支持兑换")
                         return
                     }
-                    // A quantity that was never set is treated as 1.
-                    val num = viewModel.numLiveData.value ?: 1
-                    OrderCreateActivity.startActivity(mContext, specId, num)
-                }
-
-                override fun addCart() {
                     viewModel.addGoodsToCart()
                 }
 
@@ -123,14 +131,12 @@
             viewModel.addGoodsToCart()
         }
 
+        binding.tvSpec.setOnClickListener { showSpecSelector() }
+
         binding.tvBuyNow.setOnClickListener {
-            val specId = viewModel.checkedSpecLiveData.value?.id
-            if (specId == null) {
-                toast("请选择商品规格")
-                return@setOnClickListener
-            }
-            val num = viewModel.numLiveData.value ?: 1
-            OrderCreateActivity.startActivity(mContext, specId, num)
+            if (!startOrder()) {
+                showSpecSelector()
+            }
         }
 
         binding.tvCart.setOnClickListener {
@@ -141,24 +147,10 @@
             SuggestActivity.startActivity(mContext)
         }
 
-        // Exchange always passes quantity 1. The cover is the first multi image, or an empty
-        // string when there are none. If the detail has not loaded successfully, the click does
-        // nothing after the spec check.
         binding.tvExchange.setOnClickListener {
-            val checkedSpec = viewModel.checkedSpecLiveData.value
-            if (checkedSpec == null) {
-                toast("请选择商品规格")
-                return@setOnClickListener
-            }
-            val goodsDetailData = viewModel.goodsDetailLiveData.value
-            if (goodsDetailData is Resource.Success) {
-                val goods = goodsDetailData.data.goods
-                val cover = if (goodsDetailData.data.multi.isNullOrEmpty()) "" else goodsDetailData.data.multi[0]
-                BeanCartActivity.startActivity(mContext, CartGoodsItem(
-                    goods.goodsName, 1, cover, goods.goodsId, 0, 0, checkedSpec.specName, checkedSpec.specPrice
-                ))
-            }
-
+            if (!startExchange()) {
+                showSpecSelector()
+            }
         }
 
         // Only Success updates the views; loading and error states leave them unchanged.
@@ -198,7 +190,7 @@
         // A missing extra yields -1, which is still passed on to getGoodsDetail.
         val goodsId = intent.getIntExtra("goodsId", -1)
         // Bean goods can only be exchanged; regular goods can be bought or added to the cart
-        if (intent.getBooleanExtra("isBeanGoods", false)) {
+        if (isBeanGoods) {
             binding.tvCart.visibility = View.GONE
             binding.tvAddCart.visibility = View.GONE
             binding.tvBuyNow.visibility = View.GONE
@@ -215,6 +207,35 @@
     }
 
     /**
+     * Opens the order screen for the chosen spec and returns false only when no spec is chosen. A
+     * quantity that was never set is treated as 1.
+     */
+    private fun startOrder(): Boolean {
+        val specId = viewModel.checkedSpecLiveData.value?.id ?: return false
+        val num = viewModel.numLiveData.value ?: 1
+        OrderCreateActivity.startActivity(mContext, specId, num)
+        return true
+    }
+
+    /**
+     * Opens the bean cart for the chosen spec and returns false only when no spec is chosen.
+     * Exchange always passes quantity 1. The cover is the first multi image, or an empty string
+     * when there are none. If the detail has not loaded successfully, nothing is opened.
+     */
+    private fun startExchange(): Boolean {
+        val checkedSpec = viewModel.checkedSpecLiveData.value ?: return false
+        val goodsDetailData = viewModel.goodsDetailLiveData.value
+        if (goodsDetailData is Resource.Success) {
+            val goods = goodsDetailData.data.goods
+            val cover = if (goodsDetailData.data.multi.isNullOrEmpty()) "" else goodsDetailData.data.multi[0]
+            BeanCartActivity.startActivity(mContext, CartGoodsItem(
+                goods.goodsName, 1, cover, goods.goodsId, 0, 0, checkedSpec.specName, checkedSpec.specPrice
+            ))
+        }
+        return true
+    }
+
+    /**
      * Wraps each image URL in a Banner with an empty second argument and hands the list, together
      * with a Glide RequestManager, to bannerView.
      */
